The "send message" dialog on a user's profile is easy to misuse. Send is always enabled, so an empty or all-blank message goes out as a real request. Anything typed is lost as soon as the dialog is cancelled, even by accident, so reopening it starts from an empty box.

Send should only be usable once the message contains some non-blank text. Unsent text should come back the next time the dialog opens for the same user. Switching the view to a different user should start with an empty box, so a draft never goes to the wrong person.

Today the btnSendMsg case in onClick builds the whole dialog inline. It inflates R.layout.msgdialog and wraps it in an AlertDialog builder. The positive button reads the text of R.id.msgContent and hands it straight to a new SendMessageTask together with "/message-send.html". The comment in that handler already admits the gap: nothing rejects an empty message. The text is read only when Send is pressed, so nothing checks it before then.

The negative button just dismisses the dialog. The inflated view is thrown away, so whatever the user typed is gone. Back or a touch outside the dialog cancels it, which loses the text in the same way.

There are two separate weaknesses with the same cause: the dialog holds no state and watches no input. The first is that a blank message costs a network request and probably shows up as an empty message at the other end. The second is that a half-written message vanishes on a stray cancel. I want to fix both inside this view, because it already owns the dialog and already knows which user it shows through the package-visible user field.

For the blank check, one option is to let Send be pressed and then refuse inside the positive handler. That would need some feedback, such as a toast with a new string resource I would have to invent. The AlertDialog would also dismiss itself anyway, so the text would be lost.

The cleaner option is to keep the Send button disabled while the text is blank. The builder's show() returns the dialog, and getButton(DialogInterface.BUTTON_POSITIVE) gives me the Send button once it exists. A TextWatcher on the EditText can then toggle setEnabled on every change. I also set the initial state right after show(), because a restored draft may already be non-blank. That needs imports for android.text.Editable and android.text.TextWatcher. It needs no new resources.

"Blank" here means the text trimmed to nothing, so spaces and newlines alone do not count. I still send the text exactly as typed and do not trim it. The task asks only that blank messages cannot be sent, and whatever SendMessageTask does with the content should not change for messages that were valid before.

For the draft, I keep a private String field on the view, null when there is no draft. When the dialog opens with a draft, I put the draft into the EditText and move the cursor to its end. The cancel button stores the current text before dismissing. An OnCancelListener on the builder covers back and outside touches, because dismiss() from the negative button does not fire cancel. Sending clears the draft. Send dismisses the dialog without cancelling it, so the cancel listener cannot store the sent text again afterwards. That is why I prefer a cancel listener to a dismiss listener: a dismiss listener would also run after Send and bring the sent text back as a draft.

The draft belongs to one recipient. UserInfoAdapter calls setPosition, initViews, setUserInfo and refreshInfo on this view, and a list header like this may well be reused or handed a different holder. So setUserInfo remembers the previous user and drops the draft unless the new user has the same username.

I compare usernames rather than User references. The adapter probably passes the same holder again on each getView, but a fresh User object for the same person should still keep the draft. The comparison lives in a small static helper. It treats a null user on either side, or a null username, as "not the same", so clearing a holder with null also clears the draft.

setUserInfo keeps its current behaviour otherwise. It still sets user and infoHolder the same way and still ends with refreshInfo, with the same requirement for a non-null holder that its comment states.

Moving the dialog code out of the switch into a private showMessageDialog method keeps onClick readable. The btnSendMsg case shrinks to a call and a break. The other cases are untouched.

I also drop the separate builder.create() call. It builds a dialog that is never used, and show() creates and shows its own. I need the one that show() returns in order to reach the Send button.

The class header says the message button starts SendMessageTask. That stays true, and I add a sentence there about the draft and the blank check. The two comments in the old btnSendMsg case no longer fit, so they go. The one about keeping dialogView final no longer fits, because the handlers now capture the EditText directly. The one about nothing rejecting an empty message is no longer true.

Two examples. Say the user types three spaces and looks at the dialog. At present Send is enabled, and pressing it executes SendMessageTask with "/message-send.html" and "   ". With the new lines, Send stays disabled the whole time, because the trimmed length is 0, and no task runs until a visible character is typed.

Second example: the user types "你好", presses Cancel, then taps the message button again on the same profile. At present the new dialog shows an empty field. With the new lines it shows "你好" with the cursor after it, and Send is enabled straight away. If the view instead gets a holder for a different username in between, the field is empty again. After "你好" is actually sent, the next opening is empty too.

Some edge cases remain. If the dialog is torn down without dismiss or cancel, for example when the activity is destroyed, the draft is not stored. The view is probably recreated in that case anyway, so there is nothing to restore into. A draft that is only whitespace is restored as typed, and Send correctly stays disabled for it. The follow button, the food, restaurant and friend-list buttons, and the image loading are unaffected.

A test should pin down four things. Send is disabled for "" and for whitespace-only text, and enabled for "a". Cancelling with the button and via back both keep the text for the next opening. Sending clears it. setUserInfo with a holder for another username, or with null, drops the draft, while a holder for the same username keeps it.

@@ -4,7 +4,8 @@
  * make this view every button's listener. setUserInfo then supplies the holder whose user the
  * labels and actions use. Avatar loading goes through the ImageLoadable methods, and the follow
  * and message buttons start FollowUserTask and SendMessageTask, which read the user and context
- * back from this view.
+ * back from this view. The message dialog only enables Send once the text is not blank, and text
+ * that was typed but not sent is offered again the next time the dialog opens for the same user.
  */
 package com.eltatec.meishi.user;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,18 @@
      * Stays -1 until setPosition is called; the adapter sets 0 for the header row.
      */
     private int            position;
+    /**
+     * Text typed into the message dialog but not sent. It is kept when the dialog is cancelled,
+     * dropped when the message is sent or the view switches to another user, and null when empty.
+     */
+    private String         messageDraft;
 
     public UserInfoTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         avatarLoaded = false;
         user = null;
         position = -1;
+        messageDraft = null;
     }
 
     private void openFriendList(int type) {
@@ -79,13 +88,30 @@
         position = i;
     }
 
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getUsername();
+        return name != null && name.equals(b.getUsername());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public final void setUserInfo(UserInfoHolder holder) {
+        User previous = user;
         if (holder == null) {
             user = null;
             infoHolder = null;
         } else {
             user = holder.getUser();
             infoHolder = holder;
+        }
+        // A draft belongs to the user it was written to; another user starts with an empty box.
+        if (!isSameUser(previous, user)) {
+            messageDraft = null;
         }
         // refreshInfo dereferences user, so this call needs a non-null holder and initViews
         // already done.
@@ -185,32 +211,64 @@
             }
             break;
 
-        case R.id.btnSendMsg: {
-            // Kept final so the Send handler can find the message field inside this layout.
-            final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.msgdialog, null);
-            android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(getContext())).setView(dialogView);
-            builder.setPositiveButton(getContext().getString(R.string.send), new android.content.DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // The text is read when Send is pressed, not when the dialog opens, and
-                    // nothing here rejects an empty message.
-                    String content = ((EditText) dialogView.findViewById(R.id.msgContent)).getText().toString();
-                    (new SendMessageTask(UserInfoTopView.this)).execute(new String[] {
-                            "/message-send.html", content
-                    });
-                }
-            });
-            builder.setNegativeButton(getContext().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
-
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create();
-            builder.show();
-            break;
-        }
-        }
+        case R.id.btnSendMsg:
+            showMessageDialog();
+            break;
+        }
+    }
+
+    private void showMessageDialog() {
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.msgdialog, null);
+        final EditText contentView = (EditText) dialogView.findViewById(R.id.msgContent);
+        if (messageDraft != null) {
+            contentView.setText(messageDraft);
+            contentView.setSelection(messageDraft.length());
+        }
+        android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(getContext())).setView(dialogView);
+        builder.setPositiveButton(getContext().getString(R.string.send), new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Send is only enabled while the text is not blank; the text goes out as typed.
+                String content = contentView.getText().toString();
+                messageDraft = null;
+                (new SendMessageTask(UserInfoTopView.this)).execute(new String[] {
+                        "/message-send.html", content
+                });
+            }
+        });
+        builder.setNegativeButton(getContext().getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                messageDraft = contentView.getText().toString();
+                dialog.dismiss();
+            }
+        });
+        // Back and outside touches cancel the dialog; keep the text for the next opening too.
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                messageDraft = contentView.getText().toString();
+            }
+        });
+        android.app.AlertDialog messageDialog = builder.show();
+        final Button sendButton = messageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(hasText(contentView.getText()));
+        contentView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                sendButton.setEnabled(hasText(s));
+            }
+        });
     }
 }
